When a replay ends, or a tip overlay has to appear, this view either fails without a word or brings the app down. A game over whose host screen cannot be found vanishes without a trace, and one hosted by a different activity crashes. A game over can also still reach a replay screen that is closing. A tip overlay added off the main thread touches views illegally, and one still held by another parent is dropped silently. None of these cases should crash, and each skipped one should leave a log message saying why.

Two hand-offs in this view can go wrong, and both handle failure poorly. One is the overlay callback, which puts a view into gameContainer. The other is the end of the recording, where a runnable on the main thread looks up the activity and calls showGameOver(0). In each, some failures are swallowed and others turn into exceptions, and neither outcome tells whoever investigates what happened.

The game-over path first. The present code casts the result of ContextUtil.getActivity straight to WGameActivity and then checks it for null. A null passes the cast and the call is skipped without any output, so the replay ends and no game-over screen follows. If the context resolves to some other activity, the cast itself throws ClassCastException on the main thread before the null check is reached. The check therefore covers only half of the wrong-host problem, and covers it silently.

There is a third case on the same path. The game over starts on the GL thread and is posted, so time passes between the event and the call. If the user leaves the replay in that window, the lookup can still return the WGameActivity, and showGameOver(0) runs on an activity that is finishing. What that method does there still has to be checked, but opening a result screen for a replay the user has just left is probably never wanted.

The overlay path has an asymmetry that its own comments admit: removal is posted to the handler and may come from any thread, while adding runs directly on the caller's thread. If a caller adds an overlay from a worker thread, addView requests a layout, and on an attached hierarchy Android normally answers that with CalledFromWrongThreadException. The parent check is also too coarse. It treats an overlay already in gameContainer, which is harmless, the same as one held by a different parent, which means the tip never shows here.

For adding, I want a call on the main thread to keep working immediately and only calls from elsewhere to be posted. Posting everything would be simpler and would mirror removal, but it would delay overlays for main-thread callers, who can rely today on the view being attached when the callback returns. Off the main thread no such promise is worth keeping, because that call is not safe to begin with. Once posted, the parent is read on the main thread too, so the check and the add can no longer be separated by another thread's work.

The attach step then distinguishes three states. With no parent, the overlay is added at full screen size, as now. With gameContainer as parent, the repeated add stays a quiet no-op. With any other parent, it is left alone and a warning names both the overlay and its current holder. I considered pulling it out of the other parent and taking it over, but this view has no business dismantling another container, so reporting is the safer response.

For game over, I hold the lookup result as an Object and test it with instanceof, which handles null and a foreign activity in one condition. Both are errors, since no game-over screen will appear, and the message includes what was found. A finishing activity gets its own check and only an informational message, because it is an ordinary result of the user leaving at the wrong moment. Wrapping the whole call in a catch for ClassCastException would be shorter, but it would also hide casts that fail inside showGameOver, so I prefer an explicit test.

Concretely, if the lookup returns null, the present lines do nothing at all; the new ones log "Game over not shown: expected WGameActivity as host but found null". If it returns some other activity, the present lines throw, and the new ones log the same text ending in that activity's description. If it returns a WGameActivity that is not finishing, showGameOver(0) is called in both. An overlay with no parent, added from a worker thread, risks the thread exception today and is attached by a posted runnable afterwards.

One edge I leave as it is: a main-thread add that arrives while a removal of the same overlay is still queued finds the old parent, does nothing, and then loses the overlay to the removal. Making removal immediate might cure that, but the posting may protect callers that remove an overlay in the middle of drawing, so it deserves its own look. For a worker thread that removes and then adds, the order now comes out right, because both go through the same handler. ViewTask takes the listener's class as WGameView$1, so the listener has to remain the first anonymous class here; new anonymous runnables belong inside it or after it.

Tests should pin the game-over cases: a null host and a foreign activity neither throw nor open anything, a finishing WGameActivity receives no call, and a live one receives exactly showGameOver(0). For overlays, they should check that a main-thread add is attached on return, that a worker-thread add is attached once the main looper has run, that a second add leaves a single child, and that an overlay held by another parent stays there. The two comments describing the old skip and the old threading rule also have to change, or they would mislead the next reader.

@@ -4,7 +4,7 @@
  * feed gets events, and the team bars and camera picker get their lists. The tips view is created
  * on first use, and its overlays are added to and removed from gameContainer through
  * signalListener. Game over from the surface view is moved to the main thread and becomes a call
- * to WGameActivity.showGameOver.
+ * to WGameActivity.showGameOver, or a log message when that screen is missing or closing.
  */
 package com.talvavia.snake.online.video;
 
@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,8 @@
  * through GameCenter, as the live watch screen TGameView.
  */
 public class WGameView extends FrameLayout {
+
+    private static final String TAG = "WGameView";
 
     public WSnakeSurfaceView surfaceView;
     public WVideoPlayerView sectionView;
@@ -58,19 +62,25 @@
 
     private final SignalViewCallback signalListener = new SignalViewCallback() {
         @Override
-        public void addToContainer(View overlay) {
-            // The parent check makes a repeated add of the same overlay a no-op, because Android
-            // rejects adding a view that already has a parent. The overlay is sized to the full
-            // screen in pixels.
-            if (overlay.getParent() == null) {
-                gameContainer.addView(overlay, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        public void addToContainer(final View overlay) {
+            // On the main thread the overlay is attached before this returns. Views must not be
+            // touched from any other thread, so a call from there is posted.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                attachOverlay(overlay);
+                return;
             }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachOverlay(overlay);
+                }
+            });
         }
 
         @Override
         public void removeFromContainer(final View overlay) {
-            // Removal is posted to the main-thread handler, so this callback may be called from
-            // any thread. Adding, by contrast, runs directly on the caller's thread.
+            // Removal is always posted to the main-thread handler, even when this callback is
+            // called on the main thread. Adding is posted only for calls from other threads.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -108,15 +118,11 @@
             @Override
             public void onGameOver() {
                 // onGameOver arrives from the GL thread, so the activity call is posted to the
-                // main thread. If the context no longer resolves to an activity, the call is
-                // skipped.
+                // main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WGameActivity activity = (WGameActivity) ContextUtil.getActivity(getContext());
-                        if (activity != null) {
-                            activity.showGameOver(0);
-                        }
+                        openGameOver();
                     }
                 });
             }
@@ -163,4 +169,36 @@
     public void updateWatchers(ArrayList<SnakeState> snakes) {
         statusView.setItems(snakes);
     }
+
+    /**
+     * Shows a tips overlay over the full screen. Must be called on the main thread.
+     */
+    private void attachOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent == gameContainer) {
+            // A repeated add of the same overlay is a no-op.
+            return;
+        }
+        if (parent != null) {
+            // Android rejects adding a view that already has a parent.
+            Log.w(TAG, "Tips overlay not shown: " + overlay + " is still attached to " + parent);
+            return;
+        }
+        gameContainer.addView(overlay, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+    }
+
+    private void openGameOver() {
+        Object host = ContextUtil.getActivity(getContext());
+        if (!(host instanceof WGameActivity)) {
+            Log.e(TAG, "Game over not shown: expected WGameActivity as host but found " + host);
+            return;
+        }
+        WGameActivity activity = (WGameActivity) host;
+        if (activity.isFinishing()) {
+            // The user left the replay while the call was waiting in the handler.
+            Log.i(TAG, "Game over not shown: the replay screen is already closing");
+            return;
+        }
+        activity.showGameOver(0);
+    }
 }
